Sometimes a text field needs to keep its editing session but should never paint the cursor, for example while it is read-only or in a preview. Today this modifier draws whenever the focus, selection and brush checks pass. The only way for a caller to stop it is to fake one of those inputs, such as passing a brush of 16, and that misuses the brush. Callers should be able to say directly that the cursor is hidden. Existing callers that build the lambda with four arguments must keep exactly today's behaviour.

The lambda first remembers an l0.g_2 session keyed on the flag it reads from i2.s1_2.w. It then reads i2.f2_2 from i2.s1_2.t. After that it picks one of two groups. The drawing group, keyed -707487962, is entered only when four checks all hold: data.a.getValue(), pointerState.b(), s2.m0_2.c on the painter state's b_3, and a brush value that is not 16. In that group it registers the w0.b_2.e effect on the text and selection and wraps property with androidx.compose.ui.draw.a_2.c around a remembered UiStateTask. Every other case goes to the group keyed -705473241 and returns i1.o_2.a.

Every input to that decision describes the state of the field. None of them describes the caller's intent. A caller that wants the session and the rest of the field to stay as they are, but wants no cursor painted, has no clean way to ask for it. The closest lever is the brush, because a value of exactly 16 switches the branch off. Tying "hide the cursor" to a particular brush value is fragile, and it mixes up two concerns.

I want to add an explicit boolean option, cursorVisible, stored as a public final field next to the other four. The existing four-argument constructor stays and delegates to a new five-argument one with true. Any code that constructs the lambda today keeps compiling and gets the same modifier it gets now. Only a caller that passes false sees a difference.

The check goes first in the existing && chain. The comment above that condition points out that state and value are assigned only when the earlier checks pass. Putting the new flag at the head keeps that property: with cursorVisible false, the pointerState check and the s2.m0_2.c check on the selection are never reached, and neither local is assigned. The body of the drawing group uses state and value only inside the branch, so definite assignment still holds. That comment now says "four checks", so it has to become "five", with a note that a hidden cursor stops the chain before the pointer state is queried.

I considered two other places for the check. One is inside the drawing group, skipping only the a_2.c wrap. That would still register the w0.b_2.e effect and remember a UiStateTask for a cursor that is never drawn. It would also add a third shape to the group's slot contents. The other is an early return before the session is remembered. That is worse, because the outer group opened with W(-84507373) must still be closed by the final p(false). It would also change which slots exist depending on the flag, so a field that toggles visibility would lose its remembered session. Putting the check in the condition sends the hidden case through the existing else group. That group already opens and closes cleanly and already returns i1.o_2.a, so the group structure is identical to any other failed check.

The session handling does not change. It is remembered before the condition, keyed only on the i2.s1_2.w flag and the u0 marker, so it survives any number of hidden compositions. When the cursor is shown again, the same session object goes to the b2.r0 effect and the UiStateTask. I will add a short comment in the else group saying that it is also reached when the cursor is hidden and that the session stays remembered. The header comment also needs a mention of the hidden case, because it currently lists only the field, selection and brush as reasons to fall back.

Take a concrete input. Suppose data.a.getValue() is true, pointerState.b() is true, the s2.m0_2.c check on the selection passes, and brush.a is some colour value other than 16. With the four-argument constructor, the current lines and the new lines both enter group -707487962, register the effect, and return a_2.c(property, draw). With the five-argument constructor and cursorVisible set to false, the new lines skip straight to group -705473241 and return i1.o_2.a. The brush, the state and the selection are the same in both cases; only the flag differs. A second input has brush.a equal to 16 and cursorVisible true. Both versions return i1.o_2.a, because the brush check still fails exactly as before.

The five-input change check that rebuilds the draw callback does not need the new flag. When cursorVisible is false, that code is never reached. When it is true, the callback does not depend on it. The UiStateTask constructor call and the remembered effect key stay as they are.

A test should pin down three things. First, the four-argument constructor sets cursorVisible to true and behaves the same as today. Second, with cursorVisible false and every other check passing, the result is i1.o_2.a and no drawing group is entered. Third, switching the flag from false back to true across recompositions reuses the same l0.g_2 session instead of building a new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a modifier during composition. It remembers an l0.g_2 session keyed on a flag read from
- * i2.s1_2.w. When the field, selection and brush meet the checks, it registers an effect on the
- * text and selection and attaches a drawing modifier backed by a remembered UiStateTask. Otherwise
- * it returns i1.o_2.a.
+ * i2.s1_2.w. When the cursor is not hidden and the field, selection and brush meet the checks, it
+ * registers an effect on the text and selection and attaches a drawing modifier backed by a
+ * remembered UiStateTask. Otherwise it returns i1.o_2.a. The session is remembered either way.
  */
 package app.ui;
 
@@ -11,12 +11,22 @@
     public final c0.j1_2 pointerState;
     public final x2.w_2 painterState;
     public final x2.q_2 inputController;
+    /**
+     * Whether the cursor may be drawn at all. When false the modifier always falls back to
+     * i1.o_2.a, whatever the field, selection and brush say.
+     */
+    public final boolean cursorVisible;
 
     public ModifierLambda(p1.n0_2 brush, c0.j1_2 pointerState, x2.w_2 painterState, x2.q_2 inputController) {
+        this(brush, pointerState, painterState, inputController, true);
+    }
+
+    public ModifierLambda(p1.n0_2 brush, c0.j1_2 pointerState, x2.w_2 painterState, x2.q_2 inputController, boolean cursorVisible) {
         this.brush = brush;
         this.pointerState = pointerState;
         this.painterState = painterState;
         this.inputController = inputController;
+        this.cursorVisible = cursorVisible;
     }
 
     @Override
@@ -46,9 +56,10 @@
         c0.j1_2 state;
         x2.w_2 value;
         i2.f2_2 data = (i2.f2_2)composer.j(i2.s1_2.t);
-        // All four checks must hold. They run left to right, so state and value are assigned only
-        // when the earlier checks passed.
-        if ((Boolean)data.a.getValue() && (state = this.pointerState).b() && s2.m0_2.c((value = this.painterState).b_3) && backgroundChanged) {
+        // All five checks must hold. They run left to right, so state and value are assigned only
+        // when the earlier checks passed; a hidden cursor stops the chain before the pointer state
+        // is queried.
+        if (this.cursorVisible && (Boolean)data.a.getValue() && (state = this.pointerState).b() && s2.m0_2.c((value = this.painterState).b_3) && backgroundChanged) {
             composer.W(-707487962);
             s2.g_2 text = value.a;
             long selection = value.b_3;
@@ -73,6 +84,8 @@
             composer.p(false);
         }
         else {
+            // Also reached when the cursor is hidden. The session above stays remembered, so
+            // showing the cursor again reuses it.
             composer.W(-705473241);
             composer.p(false);
             modifier = i1.o_2.a;
